When generating accounting dates, a user can enter an end date that falls before the start date and save still submits that backwards range. Such a range describes no days, so it should be refused with a message naming both dates, before anything is sent.

The two dates are bound straight from the view and, as the field comment says, sent in save as "initdate" and "enddate". At the start of save nothing looks at how they relate: the try block opens and goes directly to fetching a request. The two values only mean something as a pair, yet the pair is never examined. What the server does with an inverted range would still have to be checked, but a mistyped month should not depend on that.

With initdate 2015-03-31 and enddate 2015-03-01, the present code goes on to prepare the request as if the range were sound. With the new check, enddate.before(initdate) is true, so an exception is thrown before callerhelper.getRequest() is reached, and its text carries both dates. With 2015-03-01 in both fields, before returns false and save continues as it does now, which is right because one day is a legitimate range. A test should pin down exactly these two cases, and that no request is fetched in the first.

I considered putting the check in the setters, but the view fills the two fields one after the other, so a setter could compare a new start with an old end and reject a valid correction. Save is where both values are settled. I throw inside the existing try block instead of building a separate way to report the problem; its handler probably turns any failure into an on-screen error, and it is worth confirming that the exception text reaches the user. The message is in Spanish, which is probably the language of the screens.

Empty dates need care. If either field is null the check returns without judging, because the server may give a missing date its own meaning and I have no ground for changing that here. A test should cover one null date to make sure the comparison does not fail on it. The field comment also has to mention the refusal, since it would otherwise suggest that whatever is entered is always sent.

@@ -39,7 +39,8 @@
 	List<Map<String, Object>> ldays;
 	
 	/**
-	 * Bound from the view and sent in save as "initdate" and "enddate".
+	 * Bound from the view and sent in save as "initdate" and "enddate". Nothing is sent when
+	 * enddate lies before initdate.
 	 */
 	private Date initdate;
 	private Date enddate;
@@ -134,9 +135,24 @@
 		}
 	}
 
+	/**
+	 * Rejects a range whose end lies before its start. Equal dates are a valid range of one day,
+	 * and a date left empty is not judged here.
+	 */
+	private void checkDateRange() throws Exception{
+		if(initdate==null || enddate==null){
+			return;
+		}
+		if(enddate.before(initdate)){
+			throw new Exception("LA FECHA FINAL "+enddate+" ES ANTERIOR A LA FECHA INICIAL "+initdate);
+		}
+	}
+
 	@Override
 	public void save() {
 		try{
+			// A backwards range is refused before any request is built.
+			checkDateRange();
 			Request request = callerhelper.getRequest();						
 			// These read back the values stored by consultadias.
 			request.modifiedData().put("branchcodemin", super.getMfilelds().get("branchcodemin"));
